The switch between pre-match and live odds on the basketball odds page does not last. Whenever the page's view is built again, the mode goes back to the one derived from the match status. A mode the user picked should still be selected after the page or its screen is recreated, even if the match status has changed. Pages where nothing was picked should keep following the status.

The page keeps its mode in currentMatchType and the matching label in currentStr. When the view is set up and schedule is not null, both are assigned from schedule.status: 10 gives pre-match, and any other status gives live. Nothing there asks whether the user has already chosen a mode. The popup listener updates currentMatchType and passes it to the adapter, but the next setup overwrites that value. TeamBasketOddsFragment puts these pages into a pager through viewPagerAdapter, which probably destroys the views of distant pages and builds them again later, so ordinary swiping is likely to be enough to lose the choice.

The cause is that currentMatchType does not record where its value came from. A 2 that the status produced looks the same as a 2 the user tapped, so I cannot simply skip the status check when the field is already set. Its initial value of 1 is also a valid mode. I therefore keep the user's choice in a separate field, pickedMatchType, where 0 means that nothing has been picked. Only the popup listener and the restored state write to it.

A field alone covers a view that is rebuilt on the same fragment instance, but not a fragment that the system recreates, for example after a rotation. For that case I write the pick in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Writing the pick into the fragment's arguments would also survive recreation, but it would mix a user choice into the bundle that the caller supplies to newInstance. Saved instance state is the usual place for this kind of value.

Take a match with status 10 where the user switches to live. Today, the next setup sets currentMatchType back to 1 and the label to "赛前". With the pick remembered, pickedMatchType is 2, so setup keeps type 2 and takes matchTypeArray[1], which is "即时". If the user never opens the popup, pickedMatchType stays 0 and status 10 still gives type 1 with "赛前". The pick also applies when schedule is null, so the label is then filled instead of empty. The comments on currentStr and on the defaults have to mention that case.

One consequence is deliberate: a user who picked pre-match stays on pre-match after the match goes live, because an explicit choice should outrank a derived default. The index pickedMatchType - 1 is safe, because only 1 and 2 are ever stored as picks and 0 never reaches that branch. A test should pin down that a pick survives both a rebuilt view and a recreated fragment, that label and type agree afterwards, and that an untouched page still follows the status. It should also recreate the fragment twice in a row, since onCreate must restore the pick for the second save to write it again.

@@ -33,12 +33,33 @@
 
     /**
      * Label of the selected mode, shown in letBallStartText and passed to the popup as its
-     * preselected entry; it stays empty when the schedule is null.
+     * preselected entry; it stays empty when the schedule is null and the user has picked no mode.
      */
     private var currentStr: String = ""
     // 1 = pre-match odds, 2 = live odds
     private var currentMatchType: Int = 1
+    /**
+     * The mode the user chose in the popup, with the same values as currentMatchType, or 0 while
+     * nothing has been picked. It is kept apart so that a status default never counts as a pick.
+     */
+    private var pickedMatchType: Int = 0
     private val adapter by lazy { TeamLetBallBasketOddsAdapter() }
+
+    companion object {
+        private const val STATE_PICKED_MATCH_TYPE = "pickedMatchType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedMatchType = savedInstanceState.getInt(STATE_PICKED_MATCH_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_MATCH_TYPE, pickedMatchType)
+    }
 
     override fun getTrackProperties(): JSONObject {
         return JSONObject().apply {
@@ -96,9 +117,13 @@
             }
         }
         val matchTypeArray = arrayListOf("赛前", "即时")
-        if (schedule != null) {
+        if (pickedMatchType != 0) {
+            // The user's own pick wins over the match status when the view is built again.
+            currentMatchType = pickedMatchType
+            currentStr = matchTypeArray[pickedMatchType - 1]
+        } else if (schedule != null) {
             // Status 10 selects pre-match (type 1, first label) and any other status selects live
-            // (type 2). With no schedule the defaults stay: type 1 and an empty label.
+            // (type 2). With no pick and no schedule the defaults stay: type 1 and an empty label.
             if (schedule.status == 10) {
                 currentStr = matchTypeArray[0]
                 currentMatchType = 1
@@ -123,6 +148,7 @@
                         } else {
                             2
                         }
+                        pickedMatchType = currentMatchType
                         adapter.setOddsType(currentMatchType)
                     }
                 }
